The picture handed to the listener is always decoded at full resolution when no crop is requested. A camera photo or gallery image of several thousand pixels per side becomes a bitmap of tens of megabytes. Callers that only upload the picture, for example as Base64 JPEG, then send far more data than they need, and may run out of memory. Callers need a way to ask for a maximum length of the longer side, so that no delivered picture exceeds it. Callers that do not ask should get exactly what they get today.

Today the manager has three ways of producing the bitmap it passes to onHeadImgFinish. The camera branch of onActivityResult calls BitmapFactory.decodeFile on mCameraFile's absolute path. The gallery branch calls decodeUri, which opens the content URI and runs BitmapFactory.decodeStream on it. The crop branch reads the "data" parcelable that the crop activity returns. startCrop asks that activity for a 300 by 300 square through outputX and outputY. Only the crop path has any bound on size. The other two decode every pixel the source holds.

That matters because one caller probably uses the manager without a crop. It then passes the bitmap straight to createImageData and Base64-encodes the result for upload. createImageData compresses at quality 100, so a full-size photo becomes a very large string. Before that, the bitmap itself has to fit in memory. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. On many devices that is enough to throw an OutOfMemoryError inside onActivityResult.

What is wanted is an option, like needCrop, that callers set before the first result arrives. I add a field mMaxSize and a public setter setMaxImageSize(int). The value is the maximum length, in pixels, of the longer side of the delivered picture. Zero, the default, means no limit. Any value of zero or less is treated the same way, so existing callers that never touch the setter keep the current behaviour. The option has to be read when the result arrives, just as needCrop is, and the class comment at the top already states that rule for needCrop. I extend that comment to cover the new limit and to say that the crop size can shrink.

The decoding itself follows the usual two-pass approach. First, decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then choose a power-of-two inSampleSize and decode for real. Finally, scale the result down with Bitmap.createScaledBitmap so that the longer side is exactly the limit. I could rely on inSampleSize alone, but it only divides by powers of two. A 4000-pixel side with a limit of 800 would give either 1000, which is over the limit, or 500, which throws away much more than needed. Scaling alone, without sampling, would still allocate the full 48 MB first, and that is the thing to avoid. Combining both keeps the peak allocation near the target and still meets the limit exactly.

The sample-size helper doubles the sample while the longer side divided by twice the sample is still at least mMaxSize. The decoded picture is therefore never sampled below the limit, and the final scale always shrinks and never enlarges. If the bounds pass fails and leaves both the width and the height at zero or below, the helper returns 1. The second decode then behaves as an ordinary decode and fails or succeeds as it does today.

The scale-down helper passes null and unlimited cases straight through. It also returns the bitmap unchanged when the longer side already fits. Otherwise it computes the ratio mMaxSize divided by the longer side, rounds both dimensions, and keeps each at least 1 pixel so that a very thin image cannot produce a zero-width bitmap. It recycles the original once createScaledBitmap returns a different object. Nothing else holds a reference to that intermediate bitmap, so recycling it frees its memory at once instead of waiting for the collector.

For the camera branch I add a small decodeFile(String) helper and replace the direct BitmapFactory.decodeFile call with it. When mMaxSize is not positive, the helper calls BitmapFactory.decodeFile(path) exactly as today. There is no extra bounds pass and no change in the result. When a limit is set, it runs the two passes against the same path and then scales down.

decodeUri needs a little more care because a content stream can only be read once. When a limit is set, I open the URI once for the bounds pass, close it, compute the sample size, and open it again for the real decode. Without a limit, the options object stays untouched. decodeStream(in, null, options) with a default Options decodes just as decodeStream(in) does. Both openings sit inside the existing try, so an error on either still logs under TAG and returns null. The gallery branch then passes that null to the listener, as its comment already says. That comment stays true.

The crop path is the remaining case. Here the size is decided by the crop activity, not by our decoder. It makes more sense to ask for a smaller square than to request 300 and shrink the answer afterwards. So startCrop computes the crop size as mMaxSize when that is positive and below 300, and uses 300 otherwise. It passes that value to outputX and outputY. A limit above 300 leaves the crop at 300, because the option is a maximum, not a request to enlarge. Crop activities differ between devices, and some may ignore outputX. So the crop branch also runs the returned bitmap through scaleDown. For a well-behaved crop activity that call does nothing, since the square already fits. The comment on startCrop and the one at the top of the class both mention the fixed 300 square, so I reword them to match.

I considered tying the limit to needCrop, or replacing the 300 constant with a general crop-size option. The problem, though, is on the paths where no crop happens. A crop-size setting would do nothing for the camera and gallery branches, which are where the memory goes. A single limit on the longer side covers all three branches with one meaning. It is also what an uploading caller naturally wants to say.

Here is an example with a 4000 by 3000 camera photo and no crop. Today the listener receives a 4000 × 3000 bitmap. With setMaxImageSize(800), the bounds pass reads 4000 and 3000. The sample goes from 1 to 2 because 4000 / 2 = 2000 ≥ 800, and to 4 because 4000 / 4 = 1000 ≥ 800. It stops there because 4000 / 8 = 500 < 800. The decoder then produces roughly 1000 × 750, about 3 MB. The scale ratio is 800 / 1000 = 0.8, so the listener receives 800 × 600. A gallery image of 600 × 400 with the same limit gets sample 1, because 600 / 2 = 300 < 800, and no scaling, so it is delivered at 600 × 400 as today.

With a crop, a limit of 200 makes startCrop request a 200 × 200 square, and scaleDown leaves it alone. A limit of 500 keeps the request at 300 × 300. With no limit, every branch behaves exactly as now. That is what keeps FillDoctorActivity, MyInfoFragment and the other callers unaffected until they choose to call the setter.

A test should pin these cases. The default of no limit must return the decoder's full-size bitmap. A large image with a limit must come back with its longer side exactly equal to the limit and its aspect ratio preserved within rounding. An image smaller than the limit must not be enlarged. A 1 × 4000 strip must not collapse to a zero width. The crop request's outputX and outputY should be checked at limits below, equal to and above 300. A failing URI must still produce a null for the listener.

@@ -1,9 +1,10 @@
 /*
  * Runs a chain of external activities. showAvatarDialog starts the camera or the gallery, and
- * onActivityResult receives the answer, optionally starts a 300 by 300 crop, and finally hands one
- * Bitmap to the listener. The camera writes to a fixed file in the external cache directory, held
- * in mCameraFile between start and result; gallery and crop answers arrive in the result intent.
- * needCrop is read when the first result arrives, so it must be set before then.
+ * onActivityResult receives the answer, optionally starts a square crop (300 by 300, or smaller
+ * under a size limit), and finally hands one Bitmap to the listener. The camera writes to a fixed
+ * file in the external cache directory, held in mCameraFile between start and result; gallery and
+ * crop answers arrive in the result intent. needCrop and the size limit are read when the first
+ * result arrives, so they must be set before then.
  */
 package com.dorvivan.doctor.cloud.clinic.utils;
 
@@ -46,6 +47,8 @@
 	private boolean needCrop;
 	/** Where the camera writes the photo. */
 	private File mCameraFile;
+	/** Largest length of the longer side of the delivered picture; 0 or less means no limit. */
+	private int mMaxSize;
 
 	/** The activity itself is the listener. */
 	public CameraManager(Activity activity) {
@@ -65,6 +68,15 @@
 
 	public void setNeedCrop(boolean needCrop) {
 		this.needCrop = needCrop;
+	}
+
+	/**
+	 * Limits the longer side of the delivered picture to maxSize pixels, keeping its proportions.
+	 * Smaller pictures are not enlarged. With a crop, the requested square shrinks to the limit when
+	 * the limit is below 300. A value of 0 or less, the default, removes the limit.
+	 */
+	public void setMaxImageSize(int maxSize) {
+		mMaxSize = maxSize;
 	}
 
 	/** 拍照 / 从相册选择 / 取消 */
@@ -102,15 +114,20 @@
 		start(intent, REQUEST_GALLERY);
 	}
 
-	/** A 300 x 300 square, returned as a bitmap in the "data" extra. */
+	/**
+	 * A 300 x 300 square, or a smaller one when the size limit is below 300, returned as a bitmap
+	 * in the "data" extra.
+	 */
 	private void startCrop(Uri uri) {
+		// The limit is a maximum, so a limit above 300 leaves the square at 300.
+		int cropSize = mMaxSize > 0 && mMaxSize < 300 ? mMaxSize : 300;
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		intent.putExtra("outputX", cropSize);
+		intent.putExtra("outputY", cropSize);
 		intent.putExtra("scale", true);
 		// return-data asks for the bitmap inside the result intent, which the crop branch reads
 		// back.
@@ -141,7 +158,7 @@
 				if (needCrop) {
 					startCrop(Uri.fromFile(mCameraFile));
 				} else {
-					mListener.onHeadImgFinish(BitmapFactory.decodeFile(mCameraFile.getAbsolutePath()));
+					mListener.onHeadImgFinish(decodeFile(mCameraFile.getAbsolutePath()));
 				}
 			}
 		} else if (requestCode == REQUEST_GALLERY) {
@@ -158,7 +175,9 @@
 			if (data != null && data.getExtras() != null) {
 				Bitmap bitmap = data.getExtras().getParcelable("data");
 				if (bitmap != null) {
-					mListener.onHeadImgFinish(bitmap);
+					// Some crop activities may ignore outputX and outputY, so the limit is applied
+					// here as well.
+					mListener.onHeadImgFinish(scaleDown(bitmap));
 				}
 			}
 		}
@@ -166,14 +185,73 @@
 
 	private Bitmap decodeUri(Uri uri) {
 		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (mMaxSize > 0) {
+				// A stream is read only once, so the dimensions come from a first opening and the
+				// pixels from a second.
+				options.inJustDecodeBounds = true;
+				InputStream bounds = mActivity.getContentResolver().openInputStream(uri);
+				BitmapFactory.decodeStream(bounds, null, options);
+				bounds.close();
+				options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+				options.inJustDecodeBounds = false;
+			}
 			InputStream in = mActivity.getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
-			return bitmap;
+			return scaleDown(bitmap);
 		} catch (Exception e) {
 			Log.e(TAG, "decode " + uri, e);
 			return null;
 		}
+	}
+
+	private Bitmap decodeFile(String path) {
+		if (mMaxSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return scaleDown(BitmapFactory.decodeFile(path, options));
+	}
+
+	/**
+	 * The largest power of two that still leaves the longer side at least mMaxSize, so that the
+	 * decoder saves memory and scaleDown only ever shrinks.
+	 */
+	private int sampleSize(int width, int height) {
+		int sample = 1;
+		int longest = Math.max(width, height);
+		if (mMaxSize <= 0 || longest <= 0) {
+			return sample;
+		}
+		while (longest / (sample * 2) >= mMaxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Shrinks the bitmap so that its longer side is mMaxSize; smaller bitmaps stay as they are. */
+	private Bitmap scaleDown(Bitmap bitmap) {
+		if (bitmap == null || mMaxSize <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= mMaxSize) {
+			return bitmap;
+		}
+		float ratio = (float) mMaxSize / longest;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * ratio)),
+				Math.max(1, Math.round(height * ratio)), true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	/** The picture as JPEG bytes. */
